Bubbles in bubble charts look rough. Only the rim of a 3D bubble asks for antialiasing, and it does so after the shaded body is already painted, so the body can look jagged. The request is never undone either, so one bubble can change how whatever comes after it looks.

Every bubble style, whether outlined, flat or 3D, should have smooth edges wherever Java2D is available, and 3D shading should blend evenly on small bubbles too. Drawing a bubble must leave the antialiasing setting as it was. Bubble size and position stay the same, as does the look without Java2D.

The only request for antialiasing in the bubble code that I am working from sits in the rim step of the 3D style. It runs under a condition that includes chart.bubble3D, just before the rim's drawOval. By then the loop over semg has painted the whole shaded body, so the body gets whatever setting the Graphics had on arrival. The flat and outlined styles probably never ask for smoothing at all, because the request is tied to the 3D flag.

There is a second effect. The call goes through chart.setRenderingHint, and nothing after it in that block puts the old value back. If the chart passes the hint to the same Graphics that the bubble paints on, which is probably the case, the first 3D bubble has a plain body and a smooth rim. The second then has a smooth body as well. The look of a bubble should not depend on its place in the drawing order.

The natural fix is to switch the hint on around the entire bubble and restore it at the end. I let drawBubble keep its signature and do only that, and move the painting into a private method. The restore sits in a finally block, so an exception during painting does not leave the hint switched on. Wrapping the existing body like this also means I do not have to re-indent it or find every way out of it.

I set the hint directly on g.g instead of going through the chart. The painting uses g.g, so that is the object whose hint matters, and it is also the one I can ask for its present value. Saving and restoring respects a chart that is already antialiased: if the hint is on when drawBubble starts, it is still on when it returns.

One detail of the restore needs care. getRenderingHint may give null when a Graphics2D holds no value for the key, and setRenderingHint need not accept null. In that case I put back VALUE_ANTIALIAS_DEFAULT, which means the same as having no preference.

Switching the hint on is not enough for the 3D body. The loop paints 95 discs on top of each other and cuts each diameter and offset to whole pixels. Take dis = 20. At semg 95 the diameter is 20. From semg 94 down to 90 the computed values run from 19.8 to 19, and all five become 19. The offset of the corner is 30 percent of the shrinkage, and it stays below one pixel down to semg 79, so the first 17 discs all start at the same corner.

Without smoothing that is harmless, because each disc simply covers the one before it. With smoothing, an edge pixel is only partly covered, and repeated painting adds up. A pixel that is half covered by five equal discs ends up about 97 percent opaque, which looks like a hard step again. So the obvious small change, moving the hint call above the loop, would give back much of the roughness it is meant to remove.

I therefore make two changes in the loop for the smooth case. Discs keep their fractional position and size through Ellipse2D.Double, and a disc is skipped until it is at least one pixel smaller than the last one painted. For dis = 20 that leaves 19 discs, at semg 95, 90, 85 and so on down to 5, with diameters 20, 19, 18 down to 2. Their corners move in by 0, 0.3, 0.6 and 0.9 pixels instead of staying at 0 for the first four.

Some overlap of partly covered pixels remains, since the left edge moves by only 0.3 of a pixel per disc, but it is two or three layers and not a dozen or more. Starting lastdis at dis + 1 guarantees that the outermost disc is always painted, so the full extent of the bubble does not change.

The cost is a slightly less bright centre on small bubbles. With prom at 1 and a color channel of 200, the last disc for dis = 20 is now the one at semg 5, with a channel value of 190. Today the last one is at semg 1, with 198, on a disc one pixel across. I accept that, because the centre is still close to the base color. Large bubbles keep all their steps: with dis = 200 consecutive diameters differ by 2, so nothing is skipped and all 95 shades remain.

Very small bubbles also hold up. With dis = 2 the smooth loop paints diameter 2 at semg 95 and diameter 1 at semg 45. The present code reaches diameter 1 at semg 94 and repaints it down to semg 45, after which the cut size is 0. The final shade is the same in both cases, so a tiny bubble does not turn darker.

When Java2D is not reported, or the Graphics is not a Graphics2D, smooth is false. No disc is skipped then, and the helper cuts the offset and size exactly as the loop does today, so that output stays the same. The rim keeps its present condition and loses only the hint call. I considered RadialGradientPaint in place of the discs, but it would still need the disc loop as a fallback and would change the shading more than the task calls for.

Callers of drawBubble need no change to their code. What they can notice is that anything drawn after a 3D bubble no longer picks up antialiasing from it. If some chart looks smoother today only because a bubble was drawn first, it loses that accident, and it should ask for smoothing itself. The radius calculation that isInsideBubble shares with the drawing, according to the class comment, is not touched, so mouse hits should behave as before.

A test can draw on a BufferedImage. It should check that the antialiasing hint has the same value before and after drawBubble, once starting from off and once from on, and that two identical bubbles drawn one after the other on separate clean areas give the same pixels. For each of the three styles it should also find edge pixels that mix the bubble color with the background. With smoothing unavailable, a 3D bubble should match the present output pixel for pixel.

@@ -5,14 +5,17 @@
  * settings from another point, then all lead into the six-argument drawPoints, which dispatches on
  * the shape code. A static counter shared by every instance hands out successive shapes for
  * automatic assignment. drawBubble and isInsideBubble derive the same radius from the chart's
- * bubble settings and the x-axis step width.
+ * bubble settings and the x-axis step width. Where Java2D is available, drawBubble smooths the
+ * edges of every bubble style and puts the antialiasing hint back afterwards.
  */
 package sellerio.chart;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 import sellerio.util.internal.IOUtil;
 
@@ -294,8 +297,35 @@
 	    }
 	}
 
-	// method used to draw the bubble
+	/**
+	 * Draws this point as a bubble for value v in the given color, in the style set on the chart.
+	 * Outlined, flat and 3D bubbles all get smooth edges where Java2D is available. The
+	 * antialiasing hint is put back afterwards, so a bubble does not change how the rest of the
+	 * chart is drawn, and the first bubble looks the same as the ones after it.
+	 */
 	public void drawBubble(CGraphics g , Color borderColor, double v ){
+		Graphics2D smoothArea=null;
+		Object savedHint=null;
+		if (IOUtil.isJava2D() && g.g instanceof Graphics2D) {
+			smoothArea=(Graphics2D)g.g;
+			savedHint=smoothArea.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			// A Graphics2D may hold no value for the hint, but need not accept null back.
+			if (savedHint==null)
+				savedHint=RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+			smoothArea.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		try {
+			paintBubble(g, borderColor, v, smoothArea!=null);
+		} finally {
+			if (smoothArea!=null)
+				smoothArea.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
+		}
+	}
+
+	// paints the bubble in the chart's style; smooth tells that the underlying Graphics is a
+	// Graphics2D with antialiasing switched on
+	private void paintBubble(CGraphics g , Color borderColor, double v, boolean smooth){
 		// Draws directly on the underlying Graphics, so y is flipped with g.height-y while x is
 		// used as is.
 		Graphics drawArea=g.g;
@@ -332,25 +362,33 @@
 				
 				//the ratio between the radius of the two 3D circles.
 				double t = 5d;
-				// The 95 discs are painted from largest to smallest: at semg 95 the diameter is
-				// dis*(5+95)/100 = dis, and at semg 1 it is 6% of dis. Each disc is shifted toward
-				// the top-left by 30% of its shrinkage and is lighter than the one before, so the
-				// innermost disc, nearly the base color, forms the highlight.
+				// Up to 95 discs are painted from largest to smallest: at semg 95 the diameter is
+				// dis*(5+95)/100 = dis, and at semg 1 it is 6% of dis. The corner of each disc moves
+				// in by only 30% of its shrinkage, which sets the disc toward the top-left, and each
+				// disc is lighter than the one before, so the innermost disc forms the highlight.
+				//
+				// lastdis is the diameter painted last; it starts one pixel too large so that the
+				// outermost disc is always painted.
+				double lastdis = dis+1d;
 				for (int semg=95;semg>=1;semg--) {
 					double newdis = dis*(t+semg)/100d;
-					int newx = xpa+(int)((dis-newdis)*3d/10d);
-					int newy = ypa+(int)((dis-newdis)*3d/10d);
+					// Smooth edges are partly transparent. Discs less than a pixel apart would pile
+					// up on the same edge pixels until these look solid and jagged again, so they
+					// are skipped, e.g. dis 20 paints 19 discs, at semg 95, 90, ... 5.
+					if (smooth && lastdis-newdis<1d)
+						continue;
+					lastdis = newdis;
+					double shift = (dis-newdis)*3d/10d;
 					Color nsh = new Color(((100-(int)(semg*prom))*red)/100, ((100-(int)(semg*prom))*green)/100, ((100-(int)(semg*prom))*blue)/100);
 					drawArea.setColor(nsh);
-					drawArea.fillOval(newx,newy,(int)newdis,(int)newdis);
+					fillDisc(drawArea,xpa,ypa,shift,newdis,smooth);
 					
 				}
 
 				// The edge is drawn only when IOUtil reports Java2D; otherwise the 3D bubble has
 				// no outline apart from the data border below.
 				if(IOUtil.isJava2D() && chart.bubble3D){
-					chart.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);			
+					// drawBubble has already switched antialiasing on where the Graphics allows it
 					drawArea.setColor(bordercol);
 						
 					drawArea.drawOval(xpa,ypa,dis,dis);
@@ -367,6 +405,20 @@
 		}
 
 		}
+
+	// Fills one disc of a 3D bubble. left and top give the corner of the whole bubble, and shift
+	// moves the disc right and down from there. A smooth disc keeps fractions of a pixel, which
+	// lets the shades blend evenly; otherwise shift and diameter are cut to whole pixels.
+	private void fillDisc(Graphics drawArea, int left, int top, double shift, double diameter, boolean smooth){
+		if (smooth) {
+			Graphics2D smoothArea=(Graphics2D)drawArea;
+			smoothArea.fill(new Ellipse2D.Double(left+shift,top+shift,diameter,diameter));
+		} else {
+			int newx = left+(int)shift;
+			int newy = top+(int)shift;
+			drawArea.fillOval(newx,newy,(int)diameter,(int)diameter);
+		}
+	}
 
 	// true if (mx, my) lies within the bubble drawn for value v
 	public boolean isInsideBubble(CGraphics g,  double v, int mx, int my){
